A shopping-cart row cannot work out its own subtotal. It keeps the unit price and the count as strings, and its total stays at 0.0 until some caller multiplies them and stores the result. Stepping the count up or down by one is also left to callers. Each caller therefore re-parses the strings, has to keep the total in step, and crashes on a blank or malformed value.

The row itself should read its price and count as numbers and compute its subtotal from them. It should step its count by one without going below one, and keep its stored total current whenever it does so. Malformed values should read as zero rather than throw.

Today the row is a plain holder. goods_price and goods_count are strings, and total_price is a double that only setTotal_price and the parcel constructor write. The comment on that field says so directly: nothing in the class multiplies goods_price by goods_count, and the field holds whatever the caller last set, or 0.0. goodsTotalPrice formats that double with String.valueOf. So a freshly built row reports "0.0" as its total until someone outside fills it in.

The cart adapter is that someone. It has a private generateGoodsTotalPrice that does goods_price.toDouble() times goods_count.toDouble(), and it calls it before showing a row and again after a check-state change. Its plus and minus handlers rewrite goods_count as (number - 1).toInt().toString() or (number + 1).toInt().toString(). The knowledge of how a row's subtotal relates to its price and count therefore lives outside the row. Kotlin's toDouble throws on a null or non-numeric string, so a row with a blank price would crash the list rather than show zero. The need is for the row to own this arithmetic, so that any screen holding a ShoppingCarResponse can ask it for a subtotal and step its count safely.

I keep every existing accessor exactly as it is. The adapter writes goods_count and total_price through the generated property setters, and it reads goods_price as a string. If setGoods_count began refreshing total_price, a caller that sets the total first and the count second would silently lose its value. So the plain setters stay plain, and the new behaviour lives in new methods that a caller opts into. The total_price comment then needs mending: it is no longer true that nothing in the class multiplies price by count. The new comment says that setTotal_price stores a caller's value, that refreshTotalPrice and the count-stepping methods store the computed product, and that the plain setters leave the field alone.

Parsing is the core of the change. One private static helper, parseAmount, turns a string into a double. A null value, a value blank after trimming, or a value that Double.parseDouble rejects gives 0.0. So does a value that parses to NaN or infinity, because "NaN" and "Infinity" are legal inputs to parseDouble, and letting them through would poison every sum built on the row. getGoodsPriceValue is that helper applied to goods_price. I considered returning a nullable Double or throwing a checked exception, so callers could tell "zero" from "malformed". The task asks that bad data show as zero rather than crash, though, and a primitive keeps the arithmetic simple for Kotlin callers.

For the count I parse through the same helper and then cast to int. The adapter reads the count with toDouble before converting, so a count sent as "3.0" should keep working. Parsing it as a decimal and truncating gives 3 for both "3" and "3.0", where Integer.parseInt would reject the second. Java's narrowing cast from double already saturates at Integer.MAX_VALUE and Integer.MIN_VALUE and maps NaN to 0, so parseCount needs no clamping of its own. NaN cannot reach it anyway, because parseAmount has already turned it into 0.0.

I add a public MIN_GOODS_COUNT of 1 next to the fields. Stepping down stops there. The adapter's minus handler probably guards against going below one on its own, but the row should enforce the floor itself instead of trusting every caller to remember it. Making it a named constant lets a caller compare against it when deciding whether to grey out a minus button.

setGoodsCountValue takes an int, raises it to MIN_GOODS_COUNT if it is smaller, and stores it with String.valueOf. For ints that produces the same digits as the adapter's Kotlin toString, so the string format written into goods_count does not change. It then calls refreshTotalPrice, so the stored total always matches the count it just wrote. increaseCount and decreaseCount are built on it. increaseCount returns false only when the count already equals Integer.MAX_VALUE, because adding one there would wrap negative. decreaseCount returns false when the count is at or below MIN_GOODS_COUNT. In both false cases nothing changes, including total_price. The boolean lets a caller decide whether to notify the list without comparing before and after.

calculateTotalPrice returns getGoodsPriceValue() times getGoodsCountValue() and stores nothing. refreshTotalPrice writes that product into total_price. I keep the two apart on purpose. A caller that only wants to display a subtotal should not have to mutate the row, and one that wants goodsTotalPrice to report the current figure calls refreshTotalPrice.

Take price "12.5" and count "3". Under the present lines total_price is 0.0, and goodsTotalPrice gives "0.0" until a caller sets it. With the new methods, calculateTotalPrice gives 37.5, and after refreshTotalPrice goodsTotalPrice gives "37.5". Calling decreaseCount then writes "2" into goods_count, stores 25.0, and returns true. A second call writes "1" and stores 12.5. A third call returns false and leaves "1" and 12.5 in place.

Now take price null and count "abc". Today the adapter's generateGoodsTotalPrice throws on this row. With the new methods, getGoodsPriceValue is 0.0 and getGoodsCountValue is 0, so calculateTotalPrice is 0.0. increaseCount computes 0 + 1, and because 1 already meets MIN_GOODS_COUNT it stores "1", sets total_price to 0.0, and returns true. A negative stored count such as "-5" steps up to -4, which the setter then raises to 1, so a row never leaves a step below the floor.

One difference from the adapter's arithmetic remains. A fractional count such as "2.5" is multiplied as 2.5 there but truncated to 2 here. A cart count is a number of items, so truncation is the honest reading. I note it rather than copying the adapter's behaviour, and until the adapter moves onto these methods the two only disagree for such odd data.

Nothing in the parcel layout, equals, hashCode or toString is touched. The new methods only read and write existing fields, and no new state is stored. The ten-field write order, which saved state and other components may rely on, stays as it is. The new constant is static, so it is not parceled. The class header comment gains a sentence describing the new abilities, so that it keeps describing the whole class.

A test should pin down several things. Parsing "3", "3.0", " 3 ", null, "" and "abc" as a count gives 3, 3, 3, 0, 0 and 0, and "NaN" and "Infinity" as a price give 0.0. calculateTotalPrice for "12.5" by "3" is 37.5 and leaves total_price unchanged. decreaseCount from "2" lands on "1" with total equal to the unit price, and from "1" it returns false with both fields untouched. increaseCount from "2147483647" returns false. setGoodsCountValue(0) stores "1". Finally, setGoods_count and setTotal_price still leave each other's field alone.

@@ -3,7 +3,8 @@
  * strings, while a checked flag and a double total_price hold extra state. The class implements
  * GoodsInformation by mapping its fields onto that interface and parcels all ten fields in a fixed
  * order. Its equality covers only the goods fields, so count, checked state and total never affect
- * it.
+ * it. A row can also read its price and count as numbers, work out its own subtotal, and step its
+ * count up or down by one without going below MIN_GOODS_COUNT, refreshing total_price as it goes.
  */
 package com.telvetra.data.net;
 
@@ -25,6 +26,12 @@
      * goods_str3 : 规格
      */
 
+    /**
+     * The smallest count a row may hold through setGoodsCountValue; stepping the count down stops
+     * here instead of reaching zero.
+     */
+    public static final int MIN_GOODS_COUNT = 1;
+
     private String goods_id;
     private String goods_name;
     private String cover_pic;
@@ -37,8 +44,9 @@
      */
     private boolean checked;
     /**
-     * Set only through setTotal_price, since nothing here multiplies goods_price by goods_count;
-     * it holds whatever the caller last set, or 0.0 by default.
+     * Holds whatever was last stored, or 0.0 by default. setTotal_price stores a caller's value,
+     * while refreshTotalPrice and the count-stepping methods store goods_price times goods_count
+     * as worked out by calculateTotalPrice. The plain setters for price and count leave it alone.
      */
     private double total_price;
     /**
@@ -98,6 +106,14 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Reads goods_price as a number. A null, blank or non-numeric price, or one that parses to NaN
+     * or infinity, reads as 0.0 instead of throwing, so a malformed row gives a zero subtotal.
+     */
+    public double getGoodsPriceValue() {
+        return parseAmount(goods_price);
+    }
+
     public String getGoods_count() {
         return goods_count;
     }
@@ -106,6 +122,45 @@
         this.goods_count = goods_count;
     }
 
+    /**
+     * Reads goods_count as a whole number. The string is parsed as a decimal and truncated, so
+     * "3" and "3.0" both read as 3; a null, blank or non-numeric count reads as 0.
+     */
+    public int getGoodsCountValue() {
+        return parseCount(goods_count);
+    }
+
+    /**
+     * Stores count as goods_count, raised to MIN_GOODS_COUNT if it is smaller, and refreshes
+     * total_price so it matches the new count.
+     */
+    public void setGoodsCountValue(int count) {
+        goods_count = String.valueOf(Math.max(count, MIN_GOODS_COUNT));
+        refreshTotalPrice();
+    }
+
+    /**
+     * Adds one to the count and refreshes total_price. Returns false, changing nothing, only when
+     * the count already sits at Integer.MAX_VALUE.
+     */
+    public boolean increaseCount() {
+        int count = getGoodsCountValue();
+        if (count == Integer.MAX_VALUE) return false;
+        setGoodsCountValue(count + 1);
+        return true;
+    }
+
+    /**
+     * Takes one from the count and refreshes total_price. Returns false, changing nothing, when
+     * the count is already at or below MIN_GOODS_COUNT.
+     */
+    public boolean decreaseCount() {
+        int count = getGoodsCountValue();
+        if (count <= MIN_GOODS_COUNT) return false;
+        setGoodsCountValue(count - 1);
+        return true;
+    }
+
     public String getCover_url() {
         return cover_url;
     }
@@ -136,6 +191,22 @@
 
     public void setTotal_price(double total_price) {
         this.total_price = total_price;
+    }
+
+    /**
+     * Works out goods_price times goods_count from the parsed values without storing it, so a
+     * row with price "12.5" and count "3" gives 37.5.
+     */
+    public double calculateTotalPrice() {
+        return getGoodsPriceValue() * getGoodsCountValue();
+    }
+
+    /**
+     * Stores calculateTotalPrice into total_price, so goodsTotalPrice reports the current
+     * subtotal without the caller working it out.
+     */
+    public void refreshTotalPrice() {
+        total_price = calculateTotalPrice();
     }
 
     @Override
@@ -210,6 +281,24 @@
         this.goods_str3 = goods_str3;
     }
 
+    private static double parseAmount(String value) {
+        if (value == null) return 0.0;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return 0.0;
+        try {
+            double amount = Double.parseDouble(trimmed);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0.0 : amount;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    private static int parseCount(String value) {
+        // The narrowing cast truncates toward zero and saturates at the int bounds, so huge
+        // counts read as Integer.MAX_VALUE rather than wrapping.
+        return (int) parseAmount(value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
